The NPC request menu tests leave two outcomes unchecked. Nothing covers a player who holds exactly the amount asked for, so a menu that wrongly demands one more would go unnoticed. Waiting is only tried when the goods are too few anyway, so it is never shown to hold back goods the player could give. Both outcomes should be checked on their own.

The present test for keeping a request sets the quantity to 7 against 6 in stock, taps yes, then taps wait, and only afterwards checks that stock is still 6, the request is still pending and no action whose type ends in -request was sent. That proves a good deal about refusal, but little about waiting: with 7 asked and 6 held, the goods could not be handed over whatever the wait button did.

A concrete slip shows it. Suppose the wait button ran the same handling as yes. Under the present lines both taps would be refused for lack of goods, and every assertion would still hold. With 4 asked and 6 held, the same slip would take the stock to 2 and complete the request, so a test that only waits in that state fails at once. I assert first that the stock covers the request, so that if the starting amounts ever change, the test says its premise is gone and does not quietly turn back into the weaker case.

The other gap is the edge between enough and too few. 7 against 6 pins the refusing side as tightly as whole numbers allow, but the accepting side is not pinned at equality there. If the menu compared stock with a strict greater-than, 6 against 7 would still be refused correctly, while 6 against 6 would be refused wrongly. Asking for 6 settles it: yes must leave 0, the request must stop being pending, and a complete-request action for r1 must go out. Checking the sent action as well as the stock matters, because a local removal that the server never hears about would be just as wrong.

I considered splitting the existing combined test into its two halves. That would lose the sequence it covers now, a refused yes followed by a wait, so I leave it whole and put the new cases beside it. Changing the quantity on the request object after the menu is open is already how that test creates its shortage, so the exact-stock case can do the same. It depends on the menu reading the quantity when yes is tapped, which the shortage case probably depends on too.

The one thing still to be checked is how the item count is reported once nothing is left; I expect 0, and the new assertion states that. For the completion message I match a prefix up to the request id, leaving any later parameters open, since this case is about whether the request completes and not about the full payload. The waiting case passes the sent actions as the failure message, so an unexpected action can be read straight from the failure.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void wholeStockCompletesTheRequest() {
+        request.quantity = 6; // all that is in stock
+        // Just enough must count as enough.
+        tap(buttons().get(0));
+
+        assertEquals(0, player.getItemAmount("crop-01"));
+        assertFalse(requestPending());
+        String sent = WorldGame.sentActions(game, server);
+        // A prefix match up to the request id; any later parameters are not checked.
+        assertTrue(sent, sent.contains("{\"type\":\"complete-request\",\"parameters\":{\"timestamp\":\"1714536001000\",\"request_id\":\"r1\""));
+    }
+
+    @Test
     public void tooFewGoodsOrWaitingKeepTheRequest() {
         request.quantity = 7; // 6 in stock
         // Yes with 7 asked and 6 held, then wait. Neither may take goods, drop the request or send
@@ -124,6 +137,20 @@
     }
 
     @Test
+    public void waitingKeepsARequestThatCouldBeGiven() {
+        // 4 asked and 6 held: the goods would suffice, so only the choice to wait keeps them.
+        assertEquals(4, request.quantity);
+        assertTrue(player.getItemAmount("crop-01") >= request.quantity);
+        tap(buttons().get(2));
+
+        assertEquals(6, player.getItemAmount("crop-01"));
+        assertTrue(requestPending());
+        String sent = WorldGame.sentActions(game, server);
+        // Neither a complete-request nor a delete-request may go out.
+        assertFalse(sent, sent.contains("-request\""));
+    }
+
+    @Test
     public void declinedRequestIsDeleted() {
         tap(buttons().get(1));
 
